One failed periodic refresh, of either the IoT models or the devices and scenes, currently ends that timer, so the data goes stale without notice. A failed refresh should be reported, saying which one failed, and the timer should try again at its next tick.

Both timers do their work directly inside the lambda given to subscribe, with Throwable::printStackTrace as the error handler. In RxJava, an exception that escapes the onNext lambda disposes the subscription and goes to that handler. The handler therefore looks like error reporting, but by the time it runs the timer is already dead. All that remains is a bare stack trace that never says the periodic refresh has stopped.

Suppose INTERVAL_DELAY_TIME_REFRESH_IOT_MODEL is 400 when the timer starts, and refreshIotDeviceModelInfo throws on the first tick at minute 400. Today the trace is printed and nothing happens at minute 800 or later. With the failure caught inside the lambda, minute 400 logs that the IoT model refresh failed and prints the trace, and minute 800 tries again. If the call succeeds, both versions behave the same.

I considered putting retry() on the stream, but an exception from the subscriber's own lambda arises downstream of any operator, so retry would never see it. Catching inside refreshDevicesScenes is also possible, but DeviceCentre calls that method directly, and swallowing exceptions there would change what that caller gets. The tick is the right boundary. I catch Exception and not Throwable, so an Error still escapes the lambda and ends the timer, which seems right for something that serious.

In the device timer, lastRefreshTime is still set before the refresh, so a failed tick counts as a tick and a later restart measures from it. That avoids hammering a failing service, at the cost of waiting for the next tick. Only exceptions thrown synchronously are covered; failures in any asynchronous work behind these calls are probably handled elsewhere, which still has to be checked. A test with a virtual-time scheduler should make the first refresh throw and assert that the second tick still calls it, once for each timer.

@@ -54,8 +54,16 @@
         // is no model refresh at start-up.
         Observable.interval(INTERVAL_DELAY_TIME_REFRESH_IOT_MODEL, TimeUnit.MINUTES)
                 .compose(SchedulerProvider.applySchedulers2())
-                .subscribe(aLong -> DeviceCentre.getInstance().refreshIotDeviceModelInfo(context)
-                        , Throwable::printStackTrace);
+                .subscribe(aLong -> {
+                    // An exception leaving this lambda would dispose the timer, so a failed
+                    // refresh is reported here and the next tick tries again.
+                    try {
+                        DeviceCentre.getInstance().refreshIotDeviceModelInfo(context);
+                    } catch (Exception e) {
+                        Vlog.d(TAG, "iot model refresh failed, retrying on next tick: " + e);
+                        e.printStackTrace();
+                    }
+                }, Throwable::printStackTrace);
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -123,7 +131,14 @@
                     // The timestamp is set before refreshing so a later restart measures from this
                     // tick.
                     lastRefreshTime = System.currentTimeMillis();
-                    refreshDevicesScenes();
+                    // Caught here for the same reason as in the IoT model timer: one failed
+                    // refresh must not end the timer.
+                    try {
+                        refreshDevicesScenes();
+                    } catch (Exception e) {
+                        Vlog.d(TAG, "device and scene refresh failed, retrying on next tick: " + e);
+                        e.printStackTrace();
+                    }
                 }, Throwable::printStackTrace);
     }
 
